The conical-shock calculator reports the flow only on the cone's surface: cone angle, shock angle, surface Mach number and surface ratios. The state of the flow immediately behind the shock is never reported. That covers the angle the shock turns the flow through, the Mach number there, and the static pressure, density and temperature jumps across the shock. The class already works these out internally as the starting point of its integration and then throws them away. Please report them as well, with the same NaN behaviour as the other outputs when no attached shock exists. They are needed to check results against oblique-shock tables.

Today `coneSurface` starts from the oblique-shock relations. It computes `Mn2`, the square of the normal Mach number. From that it gets `delta`, the flow deflection just behind the shock, and then `M2`, the Mach number there. It turns `M2` into the dimensionless speed `V` and splits it into radial and normal components to start the Taylor-Maccoll integration. Those two quantities are the whole answer for the first region of the flow, but they are local variables and vanish once the integration starts. The shock-jump ratios for static pressure, density and temperature are not computed anywhere on their own. The only trace of them is inside `conePT_P`, whose total-pressure ratio is the density jump raised to gamma/(gamma-1) times the inverse pressure jump raised to 1/(gamma-1).

The public surface is consistent: everything is a function of the free-stream Mach number and the shock angle (`coneMach`, `conePT_P`, `coneTT_T` and so on), plus the two inverse searches. The natural addition follows the same shape: five public methods taking `(M, thetaS)`. `shockDeflection` gives the deflection angle in radians. `shockMach` gives the Mach number just behind the shock. `shockP_P`, `shockRho_Rho` and `shockT_T` give the static pressure, density and temperature right behind the shock over their free-stream values. The names copy the existing `coneP_P0`/`coneRho_Rho0` style, with the prefix saying which station the numerator belongs to.

These quantities matter for more than completeness. The flow on a cone differs from a wedge because the shock turns the flow through less than the cone half-angle, and the rest of the turning happens isentropically between the shock and the surface. A user comparing with oblique-shock tables, or checking that the deflection is indeed smaller than the cone angle, needs the post-shock state. So do the post-shock pressure and Mach number. I also want the class comment to say this, since it currently mentions only the shock and the surface flow.

I could expose only the deflection and Mach number, since those are what `coneSurface` already has, and leave the ratios for later. But the ratios are one line each from `Mn2`. Without them a caller still cannot relate the surface pressure to the pressure just behind the shock. I will add them together so the post-shock state is complete.

The more important design decision is to avoid two copies of the deflection and Mach formulas. `coneSurface` should call the new public methods instead of keeping its own inline versions. I will move the expressions verbatim: the same `Math.atan(2 / Math.tan(thetaS) * (Mn2 - 1) / (M * M * (gamma + Math.cos(2 * thetaS)) + 2))` for `delta`, and the same square root divided by `Math.sin(thetaS - delta)` for `M2`. The floating-point results are then bit-for-bit the same as now. Every cone angle, surface Mach number and surface ratio stays exactly as it is, and the tolerance-1e-9 comparison of `coneMach(3, 25°)` elsewhere in the program keeps passing. Once both values come from the helpers, the local `Mn2` in `coneSurface` has no other use and goes away. The comment "The oblique-shock relations give the flow just behind the shock" stays true.

I considered refactoring `conePT_P` to use the new pressure and density ratios too, since the total-pressure ratio is exactly `shockRho_Rho^(γ/(γ-1)) * shockP_P^(-1/(γ-1))`. Rewriting it would change the order of operations, and so possibly the last bits of a result that callers already test against. Nothing needs it, so `conePT_P` stays as written. The new methods sit next to it, and their formulas are visibly consistent with it.

Each new method guards with `attached(M, thetaS)` and returns NaN otherwise, as the class comment promises. `attached` already rejects `gamma > 1` failures, a normal Mach number of 1 or less, and shock angles beyond π/2. So `setGamma(1)` gives NaN from every new method, as it does from `coneP_P0`. A shock angle at or below the Mach angle, such as `M = 2` with 29° where 2·sin 29° < 1, also gives NaN. `shockMach` calls `shockDeflection`, which repeats the guard; the cost is trivial and keeps each method self-contained. `shockT_T` is the pressure ratio over the density ratio, the perfect-gas identity. NaN from either propagates, so it needs no guard of its own.

Within `coneSurface` the call chain now runs `attached` four times instead of once, and `shockDeflection` runs twice. This happens once per call to `coneSurface`, not per Runge-Kutta step. Against the hundreds of integration steps and the 60-iteration searches in `shockAngle` and `freeStreamMach`, it is negligible.

At the upper end, `thetaS = π/2` passes `attached` because of the `<=`. `Math.tan(π/2)` is a very large finite number, so the deflection comes out essentially zero. `shockMach` then reduces to the normal-shock downstream Mach number divided by `sin(π/2 - tiny)`, which is correct. The ratios become the normal-shock jumps. Nothing divides by zero there.

Here is a worked example at the weak shock for a 10° cone at Mach 2, where the shock angle is about 31.206°. sin 31.206° ≈ 0.5181, so `Mn2` ≈ 1.0738. Today a caller can get `conePT_P` ≈ 0.99994 and `coneMach` ≈ 1.834, and nothing about the post-shock state. With the new methods, `shockP_P` gives 1 + (2.8/2.4)(0.0738) ≈ 1.086. `shockRho_Rho` gives 2.577/2.430 ≈ 1.061, and `shockT_T` ≈ 1.024. `shockDeflection` comes out near 0.0258 rad, about 1.48°, well under the 10° cone. `shockMach` is about 0.965 / sin(29.73°) ≈ 1.95, which lies above the surface value of 1.834, as the isentropic compression towards the cone requires.

A second example shows the guard. With `setGamma(1)` and `M = 2`, `thetaS = 31°`, `attached` fails, so `shockP_P` and the other four return NaN. This matches `coneP_P0`, which already returns NaN for the same inputs through `conePT_P`. The same holds for `M = 2`, `thetaS = 29°`, where `coneAngle` is already NaN.

Tests should fix the Mach 2, 10° numbers above to a few significant figures. They should check that `shockDeflection` is positive and below the cone half-angle, that `shockMach` exceeds `coneMach` on the weak branch, and that `shockT_T` equals `shockP_P / shockRho_Rho`. They should also check NaN for gamma 1 and for a shock angle below the Mach angle. Finally, the existing surface expectations, `coneAngle(3, 25°)` ≈ 14.676° and the Mach 2 and Mach 3 surface ratios, must remain untouched. That confirms the refactored start of the integration is the same as before.

No existing signature, default or result changes. Callers that hold a `ConicalShock`, including the shared instance, keep working. They simply gain five more outputs.

@@ -4,9 +4,10 @@
 
 /**
  * The supersonic flow of a calorically perfect gas past a cone at zero incidence: the attached
- * conical shock and the flow on the cone's surface, from the oblique-shock relations and the
- * Taylor-Maccoll equation. All angles are in radians. Where no attached shock exists, the methods
- * return NaN.
+ * conical shock, the flow just behind it and the flow on the cone's surface, from the oblique-shock
+ * relations and the Taylor-Maccoll equation. Just behind the shock the flow is turned through less
+ * than the cone half-angle; the rest of the turning is an isentropic compression between the shock
+ * and the cone. All angles are in radians. Where no attached shock exists, the methods return NaN.
  */
 public class ConicalShock
 {
@@ -42,6 +43,22 @@
     public double coneAngle(double M, double thetaS)
     {
         return coneSurface(M, thetaS)[0];
+    }
+
+
+    /**
+     * The angle through which the shock turns the flow, the flow direction just behind the shock.
+     * It is smaller than the cone half-angle.
+     *
+     * @param  M  The free-stream Mach number.
+     * @param  thetaS  The shock angle.
+     * @return  The deflection angle just behind the shock.
+     */
+    public double shockDeflection(double M, double thetaS)
+    {
+        if (!attached(M, thetaS)) return Double.NaN;
+        double Mn2 = Math.pow(M * Math.sin(thetaS), 2);
+        return Math.atan(2 / Math.tan(thetaS) * (Mn2 - 1) / (M * M * (gamma + Math.cos(2 * thetaS)) + 2));
     }
 
 
@@ -102,6 +119,22 @@
 
 
     /**
+     * The Mach number just behind the shock.
+     *
+     * @param  M  The free-stream Mach number.
+     * @param  thetaS  The shock angle.
+     * @return  The Mach number just behind the shock.
+     */
+    public double shockMach(double M, double thetaS)
+    {
+        if (!attached(M, thetaS)) return Double.NaN;
+        double Mn2 = Math.pow(M * Math.sin(thetaS), 2);
+        return Math.sqrt((1 + (gamma - 1) / 2 * Mn2) / (gamma * Mn2 - (gamma - 1) / 2))
+            / Math.sin(thetaS - shockDeflection(M, thetaS));
+    }
+
+
+    /**
      * The pitot (total) pressure ratio across the shock, pt2/pt1.
      *
      * @param  M  The free-stream Mach number.
@@ -118,6 +151,36 @@
 
 
     /**
+     * The static pressure just behind the shock over the free-stream static pressure, p2/p.
+     *
+     * @param  M  The free-stream Mach number.
+     * @param  thetaS  The shock angle.
+     * @return  The pressure ratio across the shock.
+     */
+    public double shockP_P(double M, double thetaS)
+    {
+        if (!attached(M, thetaS)) return Double.NaN;
+        double Mn2 = Math.pow(M * Math.sin(thetaS), 2);
+        return 1 + 2 * gamma / (gamma + 1) * (Mn2 - 1);
+    }
+
+
+    /**
+     * The density just behind the shock over the free-stream density, rho2/rho.
+     *
+     * @param  M  The free-stream Mach number.
+     * @param  thetaS  The shock angle.
+     * @return  The density ratio across the shock.
+     */
+    public double shockRho_Rho(double M, double thetaS)
+    {
+        if (!attached(M, thetaS)) return Double.NaN;
+        double Mn2 = Math.pow(M * Math.sin(thetaS), 2);
+        return (gamma + 1) * Mn2 / ((gamma - 1) * Mn2 + 2);
+    }
+
+
+    /**
      * The surface static pressure over the free-stream static pressure, pc/p.
      *
      * @param  M  The free-stream Mach number.
@@ -184,6 +247,19 @@
     }
 
 
+    /**
+     * The static temperature just behind the shock over the free-stream static temperature, T2/T.
+     *
+     * @param  M  The free-stream Mach number.
+     * @param  thetaS  The shock angle.
+     * @return  The temperature ratio across the shock.
+     */
+    public double shockT_T(double M, double thetaS)
+    {
+        return shockP_P(M, thetaS) / shockRho_Rho(M, thetaS);
+    }
+
+
     /** The free-stream stagnation temperature over the free-stream temperature. */
     private double stagnationT_T(double M)
     {
@@ -211,9 +287,8 @@
         if (!attached(M, thetaS)) return none;
 
         // The oblique-shock relations give the flow just behind the shock.
-        double Mn2 = Math.pow(M * Math.sin(thetaS), 2);
-        double delta = Math.atan(2 / Math.tan(thetaS) * (Mn2 - 1) / (M * M * (gamma + Math.cos(2 * thetaS)) + 2));
-        double M2 = Math.sqrt((1 + (gamma - 1) / 2 * Mn2) / (gamma * Mn2 - (gamma - 1) / 2)) / Math.sin(thetaS - delta);
+        double delta = shockDeflection(M, thetaS);
+        double M2 = shockMach(M, thetaS);
         double V = 1 / Math.sqrt(1 + 2 / ((gamma - 1) * M2 * M2));
         double[] y = {V * Math.cos(thetaS - delta), -V * Math.sin(thetaS - delta)};
 
